Tidy up the swipe row's opening logic. The width that counts as fully open is worked out separately when the row opens, while it is dragged and when it is released, and the choice between snapping open or shut sits nested inside the touch handling. State that distance once and make the release rule easy to read on its own. Swiping, opening and closing must behave exactly as today.

The row has one distance that matters: how far it scrolls when it is fully open. Today that distance is spelled as deleteView.getMeasuredWidth() in three separate roles. open() scrolls to it, the move branch of the touch handling clamps the drag to it, and the release branch halves it to choose between open() and close(). Nothing says these are the same quantity, so a maintainer who adjusts how far the row opens has to find all three. Missing one would let a drag stop at a different place from where the snap lands, or put the halfway point somewhere other than the middle.

The release branch is also harder to read than it needs to be. It checks whether a drag took place, then nests the halfway comparison and both outcomes inside a case of the switch. Those are two questions: did the finger drag the row, and which way should it go now. I want the switch to answer only the first, with the second in a small private method called settle(). The distance goes into another private method, maxScroll(), next to open(), because the open position is what it describes.

I prefer a method to a field for the distance. A field would have to be refreshed whenever the delete view is measured again, whereas reading the measured width on each call keeps the timing the present code has. I also considered overriding scrollTo so that it clamps by itself, which would shorten the move branch. That would alter what happens to any scroll requested from outside the touch handling, and this work should not change behaviour. The drag arithmetic therefore stays where it is and only takes its upper bound from the new method.

With a 200-pixel delete view, a row at scrollX 150 and a finger moving 80 pixels left, the present lines compute 230 and clamp it to 200; the new lines compute the same 230 and clamp it to maxScroll(), again 200. Released at 120, the row compares 120 with 100 and opens, ending at 200. Released at exactly 100 the strict comparison fails and it closes. An odd width keeps its integer division too: 201 halves to 100, so 101 opens and 100 closes. A release without a drag still skips the snap, and dragging is still reset afterwards in either case.

The public methods keep their signatures and effects, so the customer list item and the goods list, which call close(), need no attention. A test worth having would lay out a row with a known delete view width and pin four things: open() lands on that width, a drag past it stops there, a release at exactly half closes, and a release one pixel beyond half opens. It should also send a press and release with no move to a row that is scrolled part-way open and check that its scroll is untouched, since that is the case the dragging check protects.

@@ -71,7 +71,15 @@
     public void open() {
         // Registers first, so the manager closes any other open row before this one scrolls open.
         SwipeLayoutManager.getInstance().setOpened(this);
-        scrollTo(deleteView.getMeasuredWidth(), 0);
+        scrollTo(maxScroll(), 0);
+    }
+
+    /**
+     * The scroll that shows the whole delete view: where an open row rests, and the furthest a
+     * drag can take it.
+     */
+    private int maxScroll() {
+        return deleteView.getMeasuredWidth();
     }
 
     public void close() {
@@ -117,7 +125,7 @@
                 int scroll = (int) (getScrollX() + lastX - event.getX());
                 // Clamped to 0 through the delete view's width, so with a 200-pixel delete view
                 // the 230 above becomes 200.
-                scrollTo(Math.max(0, Math.min(scroll, deleteView.getMeasuredWidth())), 0);
+                scrollTo(Math.max(0, Math.min(scroll, maxScroll())), 0);
                 lastX = event.getX();
                 dragging = true;
                 return true;
@@ -125,13 +133,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps by the halfway point: with a 200-pixel delete view, 120 opens it and
-                    // 100 closes it.
-                    if (getScrollX() > deleteView.getMeasuredWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle();
                 }
                 dragging = false;
                 return true;
@@ -139,4 +141,16 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Snaps a released row open or shut by the halfway point: with a 200-pixel delete view, 120
+     * opens it and 100 closes it.
+     */
+    private void settle() {
+        if (getScrollX() > maxScroll() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
 }
